The pension fund list, the pension fund search and the flexben product list can only be requested whole, so a screen cannot load them page by page. Let callers optionally ask for a page size and a starting cursor on all three, while existing calls keep sending the same requests.

Today getPensionFunds and getFlexbenProducts accept only the language header, and searchPensionFunds accepts only the search text. None of them has a parameter for a cursor or a page size, so a caller has to take whatever the server returns for the whole collection. The program already has paging sources for transactions and beneficiaries, but a similar source for these three lists would have nothing to pass on.

I add startingAfter and limit to each of the three functions, sent as starting_after and limit, which are the names getActivities also takes as arguments from its caller. Separate paged functions on the same paths would only duplicate the declarations. Both parameters are nullable, default to null and come last. Retrofit leaves out a null query value, so getFlexbenProducts(), which the data source calls without arguments, still requests the products path with no query string. A positional searchPensionFunds("open") still sends only q=open.

With the new parameters, searchPensionFunds("open", startingAfter = "pf_20", limit = 20) requests pension_funds with q=open, starting_after=pf_20 and limit=20. Under the present signature that request cannot be expressed. A cursor presumably only makes sense within the same result set, so the comment on the search tells callers to repeat the search text for each page. The search sends no language header today, and I leave that alone because adding one would change existing requests.

It still has to be checked that the server honours both parameters on these two paths; if it ignores them, a paging caller could receive the full list again for every cursor. Any hand-written fake that implements this interface would also need the wider signatures. A test against a mock web server should pin down two things for each function: the default call carries neither paging parameter, and a call with both values carries them under exactly these names, together with q in the search.

@@ -152,22 +152,31 @@
         @Body request: FlexbenUploadRequestDto,
     ): FlexbenFileDto
 
-    // Search for pension fund
+    // Search for pension fund, optionally one page at a time
+    // Pass the same search text again with the cursor of each following page
     @GET("gateway/v3.1/active/services/me/welfare_flexben/pension_funds")
     suspend fun searchPensionFunds(
         @Query("q") fund: String?,
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null,
     ): GenericListResponse<FlexbenPensionFundDto>
 
-    // Get pension funds
+    // Get pension funds, optionally one page at a time
+    // Without a cursor and a limit the request carries no paging parameters
     @GET("gateway/v3.1/active/services/me/welfare_flexben/pension_funds")
     suspend fun getPensionFunds(
         @Header("x-ralvivel-lang") language: String = LocaleUtils.languageIso6391,
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null,
     ): GenericListResponse<FlexbenPensionFundDto>
 
-    // Get flexben products
+    // Get flexben products, optionally one page at a time
+    // Without a cursor and a limit the request carries no paging parameters
     @GET("gateway/v3.1/active/services/me/welfare_flexben/products")
     suspend fun getFlexbenProducts(
         @Header("x-ralvivel-lang") language: String = LocaleUtils.languageIso6391,
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null,
     ): GenericListResponse<FlexbenProductDto>
 
     // Get product for products id
